The daily media rescan check in getMediaDB is tangled: the same scanner start call sits in two branches, and one Calendar is reused for both today and the stored scan time. The rule should read as one clear condition, with the scanning behaviour unchanged.

Today getMediaDB reads "last_time_rescan_media_db" from the preferences. If the value is not 0, it moves a shared Calendar from the current moment to the stored time and compares its DAY_OF_YEAR with the day captured a few lines earlier. If the value is 0, it takes an else branch. Both paths end in the same MediaScanBackgroundService.startMediaScanService(mContext, false) call. So the actual rule, "no recorded scan, or last scan on a different day of the year", is spread over a nested if/else with a duplicated call. The reused Calendar also makes the order of the reads matter.

I want to move the decision into a small private static predicate that takes the stored time and says whether a rescan is due. getMediaDB then has a single if around a single scanner start. I considered folding everything inline into `time == 0 || dayOf(time) != day`, but that would still leave the Calendar juggling inside getMediaDB. A named predicate keeps the initialization code readable and holds the explanatory example in one place. The predicate uses one Calendar set to the stored time and compares it with a fresh Calendar.getInstance() for today, so no object is mutated between the two reads.

Behaviour stays the same. A stored value of 0 returns true right away. Otherwise only the day-of-year values are compared. With last scan on day 45 and today on day 46, the old code takes the inner branch and starts a scan, and the new predicate returns true. With both on day 46, the old code starts nothing and the predicate returns false. The quirk of the year boundary is kept: day 46 last year and day 46 this year still count as the same day and give no scan. That is a separate question and not part of this cleanup. The mIsInitMediaDB guard, the first MediaDBInterface.getInstance() call and the returned instance are untouched.

A test should pin the predicate for 0, for a timestamp from an earlier day, and for System.currentTimeMillis(). The first two must give true and the last false. The old comments about the 0 value and the day example move into the helper's javadoc so they stay accurate.

@@ -83,21 +83,8 @@
 
             MediaDBInterface.getInstance();
 
-            Calendar cal = Calendar.getInstance();
-            // Example: last scan on day 45 and today day 46 starts a scan; both on day 46 starts
-            // none.
-            int day = cal.get(Calendar.DAY_OF_YEAR);
-
             long time = getPreferences().getLong("last_time_rescan_media_db", 0);
-            // A stored time of 0 means no scan time has been recorded yet, so a scan starts at
-            // once.
-            if (time != 0) {
-                cal.setTimeInMillis(time);
-                if (cal.get(Calendar.DAY_OF_YEAR) != day) {
-                    // start media scanner immediately
-                    MediaScanBackgroundService.startMediaScanService(mContext, false);
-                }
-            } else {
+            if (isRescanDue(time)) {
                 // start media scanner immediately
                 MediaScanBackgroundService.startMediaScanService(mContext, false);
             }
@@ -132,6 +119,20 @@
             sStreamCache = new StreamCacheImpl();
         }
         return sStreamCache;
+    }
+
+    /**
+     * A stored time of 0 means no scan time has been recorded yet, so a scan is due at once.
+     * Otherwise a scan is due when the last one fell on another day of the year. Example: last
+     * scan on day 45 and today day 46 is due; both on day 46 is not.
+     */
+    private static boolean isRescanDue(long lastScanTime) {
+        if (lastScanTime == 0) {
+            return true;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastScanTime);
+        return last.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
     /**
